Every screen change in the auth gateway activity repeats the same five or six lines: begin a transaction, set the four slide animations, replace the content frame, add to the shared back stack and commit. About a dozen near-identical copies make the flow hard to read. They also make it easy for a new screen to get a different animation or back-stack name by accident. The navigation between auth screens should be expressed once, and each flow method should only say which screen comes next and what it receives. Every screen, argument and back-stack behaviour must stay exactly as it is now.

The activity's whole job is to move the user between auth screens: method selection, username or phone lookup, the password and OTP screens, the challenge screens, registration and the resend-verification screen. Every one of those moves is written out in full. A method builds the fragment and a Bundle and calls setArguments. It then gets the support fragment manager, begins a transaction and calls setCustomAnimations with loyalty_slide_in_right, loyalty_slide_out_left, loyalty_slide_in_left and loyalty_slide_out_right. It replaces R.id.vFrame with a null tag, calls addToBackStack("default_stack_auth") and commits. That sequence appears in showVerificationFragment, showRegistrationFragment, onPasswordReset, twice in onAuthMethodSelected, three times in onPhoneLookupResult, twice in onForgotPassword, and in onAccountNotVerified and onChallengeReceived.

The problem is not that any single copy is wrong. The problem is that the rule "an auth screen is pushed with these animations onto this named stack" exists only as a dozen copies. If the animation set or the stack name ever needs to change, every copy has to change in step, and a missed one gives a screen that slides in differently or lands on a stack entry with another name. The copies also hide what each method decides, which is just the next screen and its arguments.

I want one private method that performs the replace: it begins the transaction, applies the four animations, replaces vFrame with a given fragment and optional tag, adds to the back stack only when asked, and commits. On top of it sits a small push method that takes a fragment and its argument Bundle, attaches the Bundle if one is given, and delegates with a null tag and the back stack switched on. The stack name "default_stack_auth" and the selection screen's tag "AuthMethodSelectionFragment" become private constants with exactly the same values. Then every flow method shrinks to filling a Bundle and naming the screen.

showMethodSelection is the one screen that differs. It replaces the frame with the tag "AuthMethodSelectionFragment" and does not add to the back stack, after popping one entry if the stack is not empty. That is why the lower-level method takes a tag and a back-stack flag rather than always pushing. showMethodSelection keeps its own pop and calls it with the tag constant and false. The replace it performs is then the same as today's. I am not changing when or how many entries it pops, because that is flow behaviour and not the duplication I am removing.

I considered a builder-style helper, or a method taking varargs of key and value pairs to build the Bundle. The arguments mix putString, putSerializable and putParcelable, and some values are deliberately null (the "oat" key in registration, the "up" password when verification starts from a lookup). A generic key/value helper would have to guess the put method from the runtime type, and a null value gives no type. Leaving Bundle construction in each method keeps the exact put calls as they are. The helper only absorbs the part that really is identical.

The null-arguments case needs care. UsernameLookupFragment and PhoneLookupFragment are pushed today without any setArguments call. A fragment that never had setArguments called returns null from getArguments, while one given an empty Bundle returns that Bundle. If the push method always created a Bundle, those two fragments would suddenly see non-null arguments. So the push method calls setArguments only when it receives a non-null Bundle, and onAuthMethodSelected passes null for both lookups.

showRegistrationFragment has a quirk worth keeping. It reads the fragment manager, pops one back-stack entry when the count is above zero, and then pushes the registration screen, so registration replaces the previous step instead of stacking on it. That pop stays in the method, before the push. I build the Bundle first and create CreateAccountFragment inside the push call, which runs after the pop. popBackStack only schedules the pop and the commit is queued behind it, so the order of the transactions is unchanged. Constructing a fragment has no side effect that depends on the stack.

In onForgotPassword, the email branch reads PhoneResetPasswordFragment.DEFAULT_INDEX into a local that is never used. I leave that read where it is, because reading a static field can trigger class initialisation and it is not mine to remove. I also keep creating ResetPasswordFragment before that read, so the order of those statements stays as it is today. The unsupported-method branch still throws AuthException("Unsupported action", null).

For onAuthMethodSelected, the braces around the XILNEX_EMAIL and combined XILNEX_OTP/XILNEX_PHONE cases only existed to scope the repeated fragmentManager and transaction locals. With those gone, each case becomes a single push and a break. The GUEST case still calls finish(), and the default case still does nothing.

onPhoneLookupResult keeps its control flow. For a registered number under XILNEX_OTP it pushes OtpLoginFragment with "usr.nm" and returns. Otherwise a registered number goes to showVerificationFragment(false, str, null). An unregistered number under phone or OTP pushes PhoneChallengeFragment with "cge.id". Under email it reads the ":loyalty:auth:reg-xilnexProfileBinding" flag from Analytics with a FALSE default and pushes XilnexClientBindingLookupFragment with "un", or falls back to showRegistrationFragment(str, null).

To check that nothing moves, take onAccountNotVerified("user@example.com"). Today it creates ResendVerificationFragment with arguments {un: "user@example.com"}, replaces vFrame with a null tag and the four slide animations, adds to the "default_stack_auth" stack and commits. With the helper, the same Bundle is attached by the push method, which runs the same transaction with the same animations, null tag and stack name. For showMethodSelection with one entry on the stack, both versions pop that entry, replace vFrame with a new AuthMethodSelectionFragment tagged "AuthMethodSelectionFragment", and add nothing to the back stack.

The subclass used by the app overrides showMethodSelection and showRegistrationFragment and calls super.showMethodSelection(), showVerificationFragment and onAccountNotVerified. The new helpers are private, so they cannot clash with anything the subclass declares. The public and protected signatures stay as they are: showMethodSelection, showVerificationFragment, showRegistrationFragment and all listener callbacks keep their names, parameters and finality. The only import needed is androidx.fragment.app.Fragment for the helper's parameter type. FragmentManager and FragmentTransaction are still used.

A test under Robolectric should drive each entry point and then inspect the fragment manager after executePendingTransactions. It should check the fragment class in vFrame, that the back-stack entry name is "default_stack_auth" for pushed screens, and that selection adds no entry and is findable by its tag. It should also check the exact argument keys, including that the two lookup fragments have null arguments. One case should cover registration popping the previous step, and another should cover onForgotPassword with an unsupported method still throwing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +53,10 @@
 
 public class BaseAuthActivity extends BaseLoyaltyActivity implements AuthMethodListener, FacebookTokenListener, LookupFlowListener, PasswordResetListener, listener.PasswordResetListener, listeners.FacebookTokenListener, LoginNavigator, AuthFlowListener, AuthResultListener, SkipListener, app.loyalty.auth.listener.SkipListener, ResetPasswordListener, PhoneChallengeListener, host.AuthMethodListener {
 
+    private static final String AUTH_BACK_STACK = "default_stack_auth";
+
+    private static final String METHOD_SELECTION_TAG = "AuthMethodSelectionFragment";
+
     public AuthMethod authMethod;
 
     public void showMethodSelection() {
@@ -59,62 +64,54 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        replaceContent(new AuthMethodSelectionFragment(), METHOD_SELECTION_TAG, false);
+    }
+
+    private void replaceContent(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, new AuthMethodSelectionFragment(), "AuthMethodSelectionFragment");
+        transaction.replace(R.id.vFrame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(AUTH_BACK_STACK);
+        }
         transaction.commit();
     }
 
+    private void pushFragment(Fragment fragment, Bundle arguments) {
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        replaceContent(fragment, null, true);
+    }
+
     public final void showVerificationFragment(Boolean isSignup, String str, String str2) {
-        UserAuthenticateFragment userAuthenticateFragment = new UserAuthenticateFragment();
-        AuthMethod authMethod = this.authMethod;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("um", authMethod);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("um", this.authMethod);
         bundle.putString("un", str);
         bundle.putString("up", str2);
         bundle.putSerializable("al", isSignup);
-        userAuthenticateFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, userAuthenticateFragment, null);
-        transaction.addToBackStack("default_stack_auth");
-        transaction.commit();
+        pushFragment(new UserAuthenticateFragment(), bundle);
     }
 
     public void showRegistrationFragment(String str, AccountRequest.UserProfile userProfile) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        CreateAccountFragment userProfileFragment = new CreateAccountFragment();
-        AuthMethod authMethod = this.authMethod;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("um", authMethod);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("um", this.authMethod);
         bundle.putString("un", str);
         bundle.putParcelable("up", userProfile);
         bundle.putString("oat", null);
-        userProfileFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, userProfileFragment, null);
-        transaction.addToBackStack("default_stack_auth");
-        transaction.commit();
+        pushFragment(new CreateAccountFragment(), bundle);
     }
 
     @Override
     public final void onPasswordReset(String str, String str2) {
-        PhoneResetPasswordChallengeFragment emailFragment = new PhoneResetPasswordChallengeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cge.id", str);
         bundle.putString("nw.pw", str2);
-        emailFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, emailFragment, null);
-        transaction.addToBackStack("default_stack_auth");
-        transaction.commit();
+        pushFragment(new PhoneResetPasswordChallengeFragment(), bundle);
     }
 
     @Override
@@ -128,25 +125,13 @@
     public final void onAuthMethodSelected(AuthMethod authMethod) {
         this.authMethod = authMethod;
         switch (authMethod) {
-            case XILNEX_EMAIL: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-                transaction.replace(R.id.vFrame, new UsernameLookupFragment(), null);
-                transaction.addToBackStack("default_stack_auth");
-                transaction.commit();
+            case XILNEX_EMAIL:
+                pushFragment(new UsernameLookupFragment(), null);
                 break;
-            }
             case XILNEX_OTP:
-            case XILNEX_PHONE: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-                transaction.replace(R.id.vFrame, new PhoneLookupFragment(), null);
-                transaction.addToBackStack("default_stack_auth");
-                transaction.commit();
+            case XILNEX_PHONE:
+                pushFragment(new PhoneLookupFragment(), null);
                 break;
-            }
             case GUEST:
                 finish();
                 break;
@@ -176,16 +161,9 @@
     public final void onPhoneLookupResult(String str, boolean registered) {
         if (registered) {
             if (authMethod == AuthMethod.XILNEX_OTP) {
-                OtpLoginFragment otpLoginFragment = new OtpLoginFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("usr.nm", str);
-                otpLoginFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-                transaction.replace(R.id.vFrame, otpLoginFragment, null);
-                transaction.addToBackStack("default_stack_auth");
-                transaction.commit();
+                pushFragment(new OtpLoginFragment(), bundle);
                 return;
             }
             showVerificationFragment(false, str, null);
@@ -194,30 +172,16 @@
 
         AuthMethod method = this.authMethod;
         if (method == AuthMethod.XILNEX_PHONE || method == AuthMethod.XILNEX_OTP) {
-            PhoneChallengeFragment challengeFragment = new PhoneChallengeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("cge.id", str);
-            challengeFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-            transaction.replace(R.id.vFrame, challengeFragment, null);
-            transaction.addToBackStack("default_stack_auth");
-            transaction.commit();
+            pushFragment(new PhoneChallengeFragment(), bundle);
         } else if (method == AuthMethod.XILNEX_EMAIL) {
             boolean bindingEnabled = Analytics.get(":loyalty:auth:reg-xilnexProfileBinding", Boolean.FALSE).booleanValue();
 
             if (bindingEnabled) {
-                XilnexClientBindingLookupFragment bindingFragment = new XilnexClientBindingLookupFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("un", str);
-                bindingFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-                transaction.replace(R.id.vFrame, bindingFragment, null);
-                transaction.addToBackStack("default_stack_auth");
-                transaction.commit();
+                pushFragment(new XilnexClientBindingLookupFragment(), bundle);
             } else {
                 showRegistrationFragment(str, null);
             }
@@ -245,28 +209,15 @@
     @Override
     public final void onForgotPassword(AuthMethod authMethod, String str) {
         if (authMethod == AuthMethod.XILNEX_PHONE) {
-            PhoneResetPasswordFragment phoneResetPasswordFragment = new PhoneResetPasswordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("un", str);
-            phoneResetPasswordFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-            transaction.replace(R.id.vFrame, phoneResetPasswordFragment, null);
-            transaction.addToBackStack("default_stack_auth");
-            transaction.commit();
+            pushFragment(new PhoneResetPasswordFragment(), bundle);
         } else if (authMethod == AuthMethod.XILNEX_EMAIL) {
             ResetPasswordFragment passwordFragment = new ResetPasswordFragment();
             int defaultIndex = PhoneResetPasswordFragment.DEFAULT_INDEX;
             Bundle bundle = new Bundle();
             bundle.putString("un", str);
-            passwordFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-            transaction.replace(R.id.vFrame, passwordFragment, null);
-            transaction.addToBackStack("default_stack_auth");
-            transaction.commit();
+            pushFragment(passwordFragment, bundle);
         } else {
             throw new AuthException("Unsupported action", null);
         }
@@ -274,16 +225,9 @@
 
     @Override
     public final void onAccountNotVerified(String str) {
-        ResendVerificationFragment verificationFragment = new ResendVerificationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("un", str);
-        verificationFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, verificationFragment, null);
-        transaction.addToBackStack("default_stack_auth");
-        transaction.commit();
+        pushFragment(new ResendVerificationFragment(), bundle);
     }
 
     @Override
@@ -325,19 +269,12 @@
 
     @Override
     public final void onChallengeReceived(String str, String str2, String str3, ContactOptions contactOptions) {
-        XilnexBindingVerificationFragment challengeFragment = new XilnexBindingVerificationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("un", str);
         bundle.putString("li", str2);
         bundle.putString("sn", str3);
         bundle.putSerializable("ul", contactOptions);
-        challengeFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.loyalty_slide_in_right, R.anim.loyalty_slide_out_left, R.anim.loyalty_slide_in_left, R.anim.loyalty_slide_out_right);
-        transaction.replace(R.id.vFrame, challengeFragment, null);
-        transaction.addToBackStack("default_stack_auth");
-        transaction.commit();
+        pushFragment(new XilnexBindingVerificationFragment(), bundle);
 
     }
 
